The report dialog works out what kind of report it builds from its parent panel several times over: once for the default file name, again for a numeric domain code, once more for the ancestor option, and finally when fetching the text. These decisions must agree by hand, and the ancestor option already follows a different rule from the rest. Make each kind of report described in one place, so that adding or changing one is a single step. File names, fetched text and domain codes must stay as they are. The ancestor choice should be changeable only when the report honours it.

The dialog decides the same thing four times. The constructor runs an `instanceof` chain over `JumpableSource`, `CompanyPanel`, `TreeFolderPanel` and `ItemDetailsPanel6` to build `string2` and `string3`, the two variable parts of the default file name. Further down it runs the same chain in the same order to set `type` to 1, 2, 3 or 4. Between the two, the form text asks only whether `parent` is a `TreeFolderPanel`. Then `submit` switches on `type` with bare numbers to pick the service call.

Nothing ties these together except the comments. Someone who adds a fifth kind of report has to extend both chains at the same position, give it a number, add a case with that number, and remember the ancestor item. If the second chain is missed, `type` stays 0, the switch has no matching case, `uri` stays an empty string and `generateReport` is still called with it. The compiler says nothing about any of that.

The third decision already disagrees with the others in one situation. Both chains give precedence to `JumpableSource`, so a parent that is a `JumpableSource` and also a `TreeFolderPanel` gets type 1 and the complete report. The form only tests for `TreeFolderPanel`, so for the same parent the ancestor item is editable, although case 1 never looks at `includeK`. Whether such a panel exists today would have to be checked, but the rule is wrong as it stands: the form can offer a choice that has no effect.

The cure is to decide once and let everything else ask that decision. I want a private nested enum, `ReportDomain`, with one constant per kind: `COMPLETE`, `COMPANY`, `FOLDER` and `SUT`. Each constant carries its numeric code, the test for its parent class, the file-name prefix and tag, whether it can add ancestors, and how its text is fetched. The panel holds one `domain` field in place of the `short`, and the four scattered decisions become four questions to that field.

I consider simply extracting the repeated chain into a helper that returns the number. That removes one copy of the chain, but the file name, the ancestor flag and the switch would still be separate places keyed on 1 to 4, which is the part that drifts. Subclassing the whole panel per kind goes too far the other way: the adapters elsewhere in the program take a `SutReportPanel` as their owner, and whoever opens the dialog probably constructs it directly from the parent panel. An enum keeps the class, its constructor and its public methods as they are.

Order matters. The chains try `JumpableSource` first, then company, folder and item details, and a parent matching more than one takes the first. `ReportDomain.of` walks `values()`, which follows declaration order, so the constants have to be declared in that same order. I say so in the enum's comment, because reordering constants looks harmless and here it is not.

A parent that matches none of the four needs an answer as well. At present both name parts stay empty, `type` is 0 and the text is empty. I give that case its own constant, `NONE`, with code 0, an empty prefix and tag, and an empty text. Raising an error or disabling the panel might be friendlier, but it would change what such a caller gets, and that is a separate question. A null parent also falls to `NONE`, because `instanceof` is false for null just as it is in the chains.

The timing of the decision needs care because of the early return when `excludePattern` is null. If `domain` is to be final it must be set on that path too, so I assign it right beside `this.parent`, before the pattern is requested. The lookup only performs class tests and calls nothing on the parent, so doing it earlier has no side effects. The label and id getters still run only once the constructor has got past the disabled check, and still in the same sequence, prefix before tag.

Take a folder named Docs with id 9. Today the first chain sets `string2` to "Docs_" and `string3` to "[FL_9]_", the second sets `type` to 3, and the ancestor item gets readOnly "false". With the enum, `of` returns `FOLDER`, `getNamePrefix` gives "Docs_", `getNameTag` gives "[FL_9]_", `getCode` gives 3 and `supportsAncestors` is true. The default name therefore still begins "sut_Docs_[FL_9]_" and the attribute passed on still reads domain="3".

Now take a parent that is both a `JumpableSource` and a `TreeFolderPanel`. Today it has no prefix or tag, its `type` is 1, its text comes from `getCompleteSutXml`, and yet its ancestor item gets readOnly "false". Under the new rule it is `COMPLETE`: same empty name parts, same code, same service call, but the item gets readOnly "true". That is the only difference a user could notice, and it is the one I want.

Fetching moves into `fetchReportXml`, which receives the id and a flag for ancestors. In `submit` I compute the flag as `domain.supportsAncestors() && includeK.equals("1")`. The short circuit is deliberate: the switch compares `includeK` only in the folder case, and this keeps the comparison to that case, so an unexpected value from the read-only item cannot disturb the other reports. The call stays inside the `try`, so the `finally` that hides the glass pane still covers a service failure.

The ancestor work goes along with the folder constant. The two queries, their numeric codes, the `wrapWithAncestors` arguments and the sb1 + text + sb2 assembly are taken over unchanged, and the folder text is still fetched before the queries run. Since `submit` declares no checked exceptions and these calls already sit in a `try` without a catch, the enum methods need no throws clause either. With the text now coming from a single call, `uri` no longer needs an empty starting value and can be declared where it is fetched.

The numeric codes deserve caution because they leave the class. They go to `generateReport` as the domain attribute, and the stylesheets probably branch on them. I therefore pass them explicitly to the constants instead of using `ordinal()`, which would start at 0 and shift whenever a constant is inserted. The attribute text is identical because an `int` and a `short` of the same value concatenate alike.

A test should pin the mapping for each parent kind: code, prefix, tag, and which service method is asked with which id. It should also cover the overlapping parent, where the complete report must win and the ancestor item must be read-only, and an unrelated parent, which must give code 0 and an empty text. For folders it should check both states of the ancestor flag, with the queries running only when the value is exactly "1". Since the enum is private, these checks go through the form's default values and what reaches the services.

@@ -6,7 +6,8 @@
  * parent panel's class, describes a three-item form in XML and wraps it in a FormPanel with a
  * control bar. submit reads the form, fetches the report text for that domain from a service and
  * passes it with the chosen stylesheet to ReportExporter.generateReport. convert supplies
- * localized labels for the #key# placeholders.
+ * localized labels for the #key# placeholders. Everything that differs from one kind of report to
+ * the next is held by the nested ReportDomain.
  */
 package unnamed;
 
@@ -44,8 +45,10 @@
      * is built.
      */
     private Component glassPane;
-    // Report domain, derived from the kind of parent panel
-    private short type;
+    /**
+     * Report domain, chosen once in the constructor from the kind of parent panel.
+     */
+    private final ReportDomain domain;
     /**
      * Pattern returned by exportWithDialog. When it is null the panel is disabled; otherwise it
      * filters the stylesheet choices and is passed on to generateReport.
@@ -56,6 +59,7 @@
     public SutReportPanel(BasePanel2 aep1) {
         calendar = Calendar.getInstance();
         this.parent = aep1;
+        this.domain = ReportDomain.of(aep1);
         // Two regular expressions are handed over, and the return value is the only pattern the
         // rest of the class uses.
         excludePattern = ReportExporter.exportWithDialog(
@@ -70,33 +74,13 @@
             return;
         }
 
-        // string2 is the file-name prefix and string3 a bracketed id tag, and both stay empty for
-        // a JumpableSource parent. The instanceof tests run in a fixed order, so a parent that
-        // matches several classes takes the first branch here and in the type choice below.
-        String string2 = "";
-        String string3 = "";
-        if (aep1 instanceof JumpableSource) {
-            // No prefix and no suffix in the file name
-        } else if (aep1 instanceof CompanyPanel) {
-            string2 = ((CompanyPanel) aep1).getItemLabel();
-            string2 = string2 + "_";
-            string3 = "[CM_" + ((CompanyPanel) aep1).getItemId() + "]_";
-        } else if (aep1 instanceof TreeFolderPanel) {
-            string2 = ((TreeFolderPanel) aep1).getFolderName();
-            string2 = string2 + "_";
-            string3 = "[FL_" + ((TreeFolderPanel) aep1).getFolderId() + "]_";
-        } else if (aep1 instanceof ItemDetailsPanel6) {
-            // A code of 12 with reference AB and id 5 gives the prefix "12_AB_" and the tag
-            // "[SU_5]_".
-            string2 = "" + ((ItemDetailsPanel6) aep1).getCode();
-            string2 = string2 + "_";
-            string2 = string2 + ((ItemDetailsPanel6) aep1).getReference();
-            string2 = string2 + "_";
-            string3 = "[SU_" + ((ItemDetailsPanel6) aep1).getId() + "]_";
-        }
+        // string2 is the file-name prefix and string3 a bracketed id tag; both are empty for a
+        // domain that does not stand for a single item.
+        String string2 = domain.getNamePrefix(aep1);
+        String string3 = domain.getNameTag(aep1);
         // Item 0 is the stylesheet choice, preset to "(HTML) Complete_with_stats", with its
         // options listed from the sut stylesheets that the exclude pattern allows. Item 3 is the
-        // ancestor flag, editable only when the parent is a TreeFolderPanel. Item 2 is the
+        // ancestor flag, editable only when the domain can add ancestors. Item 2 is the
         // mandatory file name, whose value is appended below. submit reads the items by these ids.
         String string = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                 "<form>" +
@@ -113,7 +97,7 @@
                 "       id=\"3\"" +
                 " name=\"" + AppContext.terms.getTerm("label.Include_ancestor_nodes") + "\"" +
                 " value=\"" + true + "\"" +
-                " readOnly=\"" + ((parent instanceof TreeFolderPanel) ? "false" : "true") + "\"" + "/>" +
+                " readOnly=\"" + (domain.supportsAncestors() ? "false" : "true") + "\"" + "/>" +
                 "   <formItem" +
                 " type=\"string\"" +
                 "        id=\"2\"" +
@@ -128,18 +112,6 @@
         // in createXMLDoc below.
         string = string + string5 + "\"" + " readOnly=\"false\" mandatory=\"true\"" + "/>" +
                 "</form>";
-        // The domain code runs 1 to 4 in the same order as the file-name branches. A parent of
-        // none of these classes leaves type at 0, which no case in submit handles, so the report
-        // text stays empty.
-        if (aep1 instanceof JumpableSource) {
-            type = 1;
-        } else if (aep1 instanceof CompanyPanel) {
-            type = 2;
-        } else if (aep1 instanceof TreeFolderPanel) {
-            type = 3;
-        } else if (aep1 instanceof ItemDetailsPanel6) {
-            type = 4;
-        }
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -377,8 +349,6 @@
             return;
         }
 
-        String uri = "";
-
         // The glass pane gets a wait cursor and a mouse listener and is made visible, so mouse
         // input goes to it instead of the dialog during the work below.
         this.glassPane = this.panel.getRootPane().getGlassPane();
@@ -387,53 +357,17 @@
         this.glassPane.setVisible(true);
         try {
 
-        // type was fixed in the constructor. Each case asks a service for the report text and
-        // passes the id as a string, except the complete report, which takes no id.
-        switch (type) {
-            case 1:
-                // Complete SUT
-                uri = ServiceLocator.getCountryService().getCompleteSutXml();
-                break;
-            case 2:
-                // Company SUT
-                uri = ServiceLocator.getCountryService().getCompanySutXml("" + id);
-                break;
-            case 3:
-                // Folder SUT
-                uri = ServiceLocator.getCountryService().getFolderSutXml("" + id);
-                // When ancestors are requested, the two queries give every folder joined with its
-                // children and every folder link. wrapWithAncestors fills sb1 and sb2 from them,
-                // and the folder text ends up as sb1 + text + sb2.
-                if (includeK.equals("1")) {
-                    StringBuffer sb1 = new StringBuffer();
-                    StringBuffer sb2 = new StringBuffer();
-                    HashMap foldersMap = ServiceLocator.getAuthService().executeQuery
-                            ((short) 1001,
-                                    "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name"
-                            );
-                    HashMap linksMap = ServiceLocator.getAuthService().executeQuery
-                            ((short) 1000,
-                                    "SELECT folder_id, folder_id_2 FROM table_folder");
-                    ServiceLocator.getDatabaseService().wrapWithAncestors(foldersMap, linksMap,
-                            sb1, sb2, id, 2);
-                    StringBuffer sb3 = new StringBuffer();
-                    sb3.append(sb1).append(uri).append(sb2);
-                    uri = sb3.toString();
-                }
-                break;
-            case 4:
-                // SUT
-                uri = ServiceLocator.getCountryService().getSutXml("" + id);
-                break;
-        }
+        // domain was fixed in the constructor and knows which service gives its text. The ancestor
+        // flag is looked at only for a domain that can add ancestors.
+        String uri = domain.fetchReportXml(id, domain.supportsAncestors() && includeK.equals("1"));
         String draft = null;
 
         // generateReport gets this panel as the StringConverter, the exclude pattern, the report
         // text, stylesheet, extension and file name, plus extra attributes built from the domain
-        // code and application settings. For type 3 the first attribute reads domain="3".
+        // code and application settings. For a folder report the first attribute reads domain="3".
         draft = ReportExporter.generateReport(this, draft, excludePattern,
                 "sut", uri, stylesheet, extension, fileName, "",
-                "domain=\"" + type + "\"" +
+                "domain=\"" + domain.getCode() + "\"" +
                         " bugTrackingType=\"" + AppContext.bugTrackingType + "\"" +
                         " requirementTrackingType=\"" + AppContext.requirementTrackingType + "\"" +
                         " specificationInLifecycle=\"" + AppContext.settings.isSpecificationInLifecycleEnabled() + "\"" +
@@ -465,4 +399,196 @@
     public boolean isDisabled() {
         return this.disabled;
     }
+
+    /**
+     * The kinds of report this panel can build. Each constant holds everything that depends on the
+     * kind: the parent panel it belongs to, the variable parts of the default file name, whether
+     * ancestor folders can be added, and the service call that gives the report text.
+     * <p>
+     * The declaration order matters: a parent panel that matches several constants gets the first.
+     */
+    private enum ReportDomain {
+
+        /**
+         * Every SUT. The file name carries neither prefix nor tag, and the id is not used.
+         */
+        COMPLETE(1) {
+            @Override
+            boolean matches(BasePanel2 source) {
+                return source instanceof JumpableSource;
+            }
+
+            @Override
+            String fetchReportXml(int id, boolean withAncestors) {
+                return ServiceLocator.getCountryService().getCompleteSutXml();
+            }
+        },
+
+        /**
+         * The SUTs of one company.
+         */
+        COMPANY(2) {
+            @Override
+            boolean matches(BasePanel2 source) {
+                return source instanceof CompanyPanel;
+            }
+
+            @Override
+            String getNamePrefix(BasePanel2 source) {
+                return ((CompanyPanel) source).getItemLabel() + "_";
+            }
+
+            @Override
+            String getNameTag(BasePanel2 source) {
+                return "[CM_" + ((CompanyPanel) source).getItemId() + "]_";
+            }
+
+            @Override
+            String fetchReportXml(int id, boolean withAncestors) {
+                return ServiceLocator.getCountryService().getCompanySutXml("" + id);
+            }
+        },
+
+        /**
+         * The SUTs of one folder, on request wrapped in the folders above it.
+         */
+        FOLDER(3) {
+            @Override
+            boolean matches(BasePanel2 source) {
+                return source instanceof TreeFolderPanel;
+            }
+
+            @Override
+            String getNamePrefix(BasePanel2 source) {
+                return ((TreeFolderPanel) source).getFolderName() + "_";
+            }
+
+            @Override
+            String getNameTag(BasePanel2 source) {
+                return "[FL_" + ((TreeFolderPanel) source).getFolderId() + "]_";
+            }
+
+            @Override
+            boolean supportsAncestors() {
+                return true;
+            }
+
+            @Override
+            String fetchReportXml(int id, boolean withAncestors) {
+                String xml = ServiceLocator.getCountryService().getFolderSutXml("" + id);
+                return withAncestors ? addAncestors(xml, id) : xml;
+            }
+
+            /**
+             * The two queries give every folder joined with its children and every folder link.
+             * wrapWithAncestors fills sb1 and sb2 from them, and the result is sb1 + xml + sb2.
+             */
+            private String addAncestors(String xml, int id) {
+                StringBuffer sb1 = new StringBuffer();
+                StringBuffer sb2 = new StringBuffer();
+                HashMap foldersMap = ServiceLocator.getAuthService().executeQuery
+                        ((short) 1001,
+                                "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name"
+                        );
+                HashMap linksMap = ServiceLocator.getAuthService().executeQuery
+                        ((short) 1000,
+                                "SELECT folder_id, folder_id_2 FROM table_folder");
+                ServiceLocator.getDatabaseService().wrapWithAncestors(foldersMap, linksMap,
+                        sb1, sb2, id, 2);
+                StringBuffer sb3 = new StringBuffer();
+                sb3.append(sb1).append(xml).append(sb2);
+                return sb3.toString();
+            }
+        },
+
+        /**
+         * A single SUT. A code of 12 with reference AB and id 5 gives the prefix "12_AB_" and the
+         * tag "[SU_5]_".
+         */
+        SUT(4) {
+            @Override
+            boolean matches(BasePanel2 source) {
+                return source instanceof ItemDetailsPanel6;
+            }
+
+            @Override
+            String getNamePrefix(BasePanel2 source) {
+                ItemDetailsPanel6 details = (ItemDetailsPanel6) source;
+                return "" + details.getCode() + "_" + details.getReference() + "_";
+            }
+
+            @Override
+            String getNameTag(BasePanel2 source) {
+                return "[SU_" + ((ItemDetailsPanel6) source).getId() + "]_";
+            }
+
+            @Override
+            String fetchReportXml(int id, boolean withAncestors) {
+                return ServiceLocator.getCountryService().getSutXml("" + id);
+            }
+        },
+
+        /**
+         * Stands for a parent panel of any other class; its report text is empty.
+         */
+        NONE(0) {
+            @Override
+            boolean matches(BasePanel2 source) {
+                return false;
+            }
+
+            @Override
+            String fetchReportXml(int id, boolean withAncestors) {
+                return "";
+            }
+        };
+
+        // Written into the report attributes, so it is given explicitly and must not change
+        private final int code;
+
+        ReportDomain(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the first domain that matches the panel, or NONE.
+         */
+        static ReportDomain of(BasePanel2 source) {
+            for (ReportDomain candidate : values()) {
+                if (candidate.matches(source)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        abstract boolean matches(BasePanel2 source);
+
+        /**
+         * Readable start of the default file name, ending in an underscore unless empty.
+         */
+        String getNamePrefix(BasePanel2 source) {
+            return "";
+        }
+
+        /**
+         * Bracketed id that follows the prefix, ending in an underscore unless empty.
+         */
+        String getNameTag(BasePanel2 source) {
+            return "";
+        }
+
+        /**
+         * True when fetchReportXml honours its withAncestors argument.
+         */
+        boolean supportsAncestors() {
+            return false;
+        }
+
+        abstract String fetchReportXml(int id, boolean withAncestors);
+    }
 }
